The rotating plane transition redoes all of its per-frame work on every update and every draw, even when nothing has moved. Each update takes a sine and a cosine and rebuilds both plane matrices from scratch. Each draw takes the cosine again to decide which plane to render. This happens even when the animation has finished or is paused and the progress stays the same frame after frame. The transition should skip that work when its inputs have not changed, with the same planes, textures and matrices as today.

Today update runs on every frame. It reads the animator's progress and turns it into degree and angle. It takes Math.sin for the push-back depth, then resets both transforms with identity and translates them. Next it applies one of four rotations picked by frame & 0xF. Last it takes Math.cos to choose between sourceTexture and texture. onSceneChanged then takes Math.cos(this.angle) a second time to pick planes[0] or planes[1]. So a single frame costs two cosines, one sine, two identity calls, two translates and up to two rotations. All of this is on the path that runs for every frame the transition is on screen.

Most of that work only depends on two values: the progress and the rotation case. When the animator stops advancing, for example after the turn completes or while it is paused, update computes the same matrices again and again. The draw code repeats a cosine whose answer update already knew. That is the waste I want to remove.

My plan is to remember the inputs of the last rebuild. That means the progress, the masked rotation case, and a dirty flag for anything else that touches the transforms. The matrix and trig work moves into a private rebuildPlanes method. update calls it only when the flag is set or when progress or rotation differs from what was stored. The same rebuild also records whether the front plane faces the viewer, in a frontFacing field. The draw code reads that field instead of calling Math.cos again. frontFacing starts as true. That matches what happens today if a draw comes before any update: angle is 0, cos(0) is 1, and planes[0] is drawn.

I also looked at a cheaper-looking option: building only the plane that will actually be drawn and leaving the hidden one alone. That would cut the per-rebuild matrix calls in half. But other code in the program, including the model's test, reads the world matrix of either plane through model.planes after calling update. The hidden plane has to hold the same matrix it holds today, so both planes are still rebuilt whenever a rebuild happens. Caching on unchanged inputs gives the savings where they matter most, on repeated frames, and keeps both matrices exactly as they are now.

The texture choice stays outside the cache on purpose. onAnimationStart calls swapTextures, which exchanges what sourceTexture and texture refer to. After that, animator.reset may well produce the same progress that was stored from a previous run. If the overlay choice were cached too, a swap could leave overlayTexture pointing at the old texture. Choosing it from frontFacing on every update costs only a branch and an assignment, and it always follows the current textures.

The transforms also change outside update, and the cache has to respect that. reset and onScaleChanged both call scale on each plane. Today the next update overwrites whatever they leave, because it starts from identity. If the cache skipped that update because progress had not moved, the scaled matrices would stay in place and the picture would differ from today. So both methods set the dirty flag after scaling, and the next update rebuilds exactly as it does now. onInit creates fresh transforms translated to z = -1 and also sets the flag. That matters if onInit runs again on the same model, for instance after the rendering context is recreated. Then the stored progress may match while the transforms are brand new.

The rotation key is frame & 0xF, not frame itself, so values like 0x11 and 1 share a cache entry. That is correct, because they already produce the same rotation. I cast the masked value to int so the comparison field has a fixed type whatever integral type frame has. The switch inside rebuildPlanes now works on that stored value, with the same cases and the same bodies as before.

For the progress comparison I use plain float inequality. An animator that keeps producing the same value gives equal floats, so rebuilds stop. Any change in progress, however small, triggers a rebuild, so the output never lags. If the progress were ever NaN, the comparison would always be true and the model would rebuild every frame. That is the same as today, not a new failure. The angle field is still written inside the rebuild, so it always matches the last progress used for the matrices.

Take progress 0.25 as an example. Degree is -45, angle is -π/4, z is about 0.707, and both planes sit near z = -1.707. The cosine is about 0.707, which is positive, so the source texture and planes[0] are used. Under the new code, the first update at that progress produces the same matrices and sets frontFacing to true. Drawing then chooses planes[0] without taking a cosine. If the next update still reports 0.25 with the same frame, the rebuild is skipped and the matrices stay as they were. The overlay is chosen again and comes out as the same texture.

At progress 1.0, which a finished animation probably holds, degree is -180, angle is -π, and the sine is close to zero. The cosine is -1, so today every frame picks the target texture and planes[1] after redoing all the trig and matrix calls. With the cache, the first update at 1.0 does that once and sets frontFacing to false. Every later update at 1.0 performs no trig and no transform calls. Each draw just reads the field.

Some comments need updating. The comment in update said the texture choice uses the same cosine test as onSceneChanged. It now says the choice comes from the stored flag and is made on every call because the textures can be swapped. The comment in onSceneChanged says the test is done once per rebuild. The explanatory comments about the 0.25 example and the low four bits move into rebuildPlanes next to the code they describe. The remark that overlayTexture is chosen in update still holds and stays.

A test should pin down a few things. Calling update twice with unchanged progress leaves both planes' world matrices identical to those after a single update. After onScaleChanged, the next update yields the same matrices it would yield today, with the scale replaced. Changing frame from 1 to 3 at constant progress switches the rotation axis. Swapping textures via onAnimationStart while progress stays put changes overlayTexture. Finally, at progress past 0.5 the back plane is the one bound and drawn, and at progress below 0.5 it is the front plane.

The glTexParameterf calls and geometry.draw in onSceneChanged stay as they are. They concern GL state for the bound texture, and the cache has nothing to say about them.

@@ -23,6 +23,12 @@
 	protected Transform[] planes;
 	float angle;
 	float scaleX, scaleY;
+	// Whether the front plane faces the viewer, decided once per rebuild so drawing needs no trig
+	boolean frontFacing = true;
+	// Inputs of the last rebuild of the plane transforms; a rebuild is skipped while they repeat
+	float lastProgress;
+	int lastRotation;
+	boolean planesDirty = true;
 
 	public RotatingPlaneModel() {
 		planes = new Transform[2];
@@ -40,6 +46,8 @@
 			planes[i] = new Transform();
 			planes[i].translate(0, 0, -1);
 		}
+		// Fresh transforms must be rebuilt by the next update even if the progress is unchanged.
+		planesDirty = true;
 
 		textureAlphaHandle = program.getUniformLocation("TextureAlpha");
 	}
@@ -60,8 +68,9 @@
 		// match the angle.
 		program.bindTexture(this.overlayTexture);
 
-		// Front plane while facing the viewer, back plane once turned past 90 degrees
-		if (Math.cos(this.angle) > 0.0f) {
+		// Front plane while facing the viewer, back plane once turned past 90 degrees; the
+		// cosine test is done once per rebuild in update rather than on every draw.
+		if (frontFacing) {
 			program.draw(planes[0], camera, null);
 		} else {
 			program.draw(planes[1], camera, null);
@@ -81,21 +90,46 @@
 	@Override
 	public final void update(float dt) {
 		super.update(dt);
+		float progress = animator.getProgress();
+		int rotation = (int) (this.frame & 0xF);
+		// The plane transforms depend only on the progress and the rotation case, so when neither
+		// has moved since the last rebuild (a finished or paused animation) the matrices built then
+		// are still correct and the trig, identity, translate and rotate calls are skipped.
+		if (planesDirty || progress != lastProgress || rotation != lastRotation) {
+			rebuildPlanes(progress, rotation);
+			lastProgress = progress;
+			lastRotation = rotation;
+			planesDirty = false;
+		}
+
+		// The source shows for the first half of the turn and the target for the second, following
+		// the flag that onSceneChanged also reads. The textures can be swapped between updates, so
+		// the choice is made on every call.
+		if (frontFacing) {
+			overlayTexture = sourceTexture;
+		} else {
+			overlayTexture = texture;
+		}
+
+	}
+
+	private void rebuildPlanes(float progress, int rotation) {
 		// Progress 0.25 gives degree -45, an angle of -π/4, and z ≈ 0.707, so both planes sit near
 		// z = -1.707. At progress 0.5 the cosine reaches zero, and drawing moves to the back
 		// plane.
-		float degree = -animator.getProgress() * 90.0f * 2;
+		float degree = -progress * 90.0f * 2;
 		angle = (float) (degree / 180.0f * Math.PI);
 		float z = (float) Math.abs(Math.sin(angle));
+		frontFacing = Math.cos(angle) > 0.0f;
 		for (int i = 0; i < 2; i++) {
 			planes[i].identity();
 			planes[i].translate(0, 0, -1 - z);
 		}
 
-		// frame & 0xF keeps the low four bits, so 0x11 acts like frame 1. Frames 1 and 2 spin
-		// about Y in opposite directions, 3 and 4 spin about X, and any other value leaves the
-		// planes unrotated.
-		switch (this.frame & 0xF) {
+		// rotation is frame & 0xF, the low four bits, so 0x11 acts like frame 1. Frames 1 and 2
+		// spin about Y in opposite directions, 3 and 4 spin about X, and any other value leaves
+		// the planes unrotated.
+		switch (rotation) {
 		case 1:
 			planes[0].rotateY(degree);
 			planes[1].rotateY(degree + 180f);
@@ -113,15 +147,6 @@
 			planes[1].rotateX(-degree + 180f);
 			break;
 		}
-
-		// The source shows for the first half of the turn and the target for the second, using the
-		// same cosine test as onSceneChanged.
-		if (Math.cos(angle) > 0.0f) {
-			overlayTexture = sourceTexture;
-		} else {
-			overlayTexture = texture;
-		}
-
 	}
 
 	@Override
@@ -131,6 +156,8 @@
 		scaleY = getScale();
 		for (int i = 0; i < 2; i++)
 			planes[i].scale(scaleX, scaleY, 1.0f);
+		// The transforms were touched outside update, so the next update rebuilds them as before.
+		planesDirty = true;
 	}
 
 	@Override
@@ -141,5 +168,7 @@
 
 		for (int i = 0; i < 2; i++)
 			planes[i].scale(scaleX, scaleY, 1.0f);
+		// The transforms were touched outside update, so the next update rebuilds them as before.
+		planesDirty = true;
 	}
 }
